In the team layout of the daily activation list, every amount carries an arrow that promises more, yet tapping it only pops up a toast repeating the amount. The nested list in each row never has anything to show. Screens should be able to supply the breakdown behind a team row, and tapping the amount should open it in place, with the arrow showing which row is open. One row is open at a time, a second tap closes it, and switching mode closes it too. Screens that supply nothing, and rows without a breakdown, should keep today's toast. Personal mode stays as it is.

The team layout makes a promise it does not keep. The else branch in onBind puts right_arrow1 beside the amount, which any user reads as a way into more detail, but the click handler ends in a toast made of "日维度-团队-金额:" and the same amount the row already shows. The tap gives the user nothing new.

The row even has a place for the detail. onBind looks up exp_list_view and calls setAdapter(subAdapter) on it for every row. But subAdapter is a private field declared without a value, and the constructor only passes the layout to super and stores the context. So each nested list is handed null. Were the field filled some day, every row would still show the same inner list, because one instance is used for all of them.

So there are two gaps: nobody can hand in detail, and there is no notion of which row it belongs to. Filling subAdapter in the constructor would solve neither. A breakdown depends on the team behind the row, and this adapter has only the row's bean. The screen that owns the list is the one that knows how to load a team's figures, so the detail has to come from there, per row.

I therefore want a small nested interface, DetailProvider, with a single method that takes the row's bean and returns a ListAdapter or null. Returning an adapter instead of a list of beans leaves the look of the inner rows to the screen and makes no guess about fields on the bean. It also suits slow loading: the screen can return an empty adapter at once and notify it when the data arrives, since the nested list observes whatever adapter it is given. ScrollListView is probably a ListView subclass, given its name and its AdapterView item listener, so a ListAdapter should be what its setAdapter takes; the compiler will settle that.

For the open state I considered a set of positions and a map from bean to adapter. Positions go wrong as soon as rows are inserted or replaced above the open one. A map allows several open rows, but it keeps old beans and adapters alive after each refresh unless something prunes it. One expandedBean with one expandedDetail is enough: opening a row closes the previous one, and at most one stale pair can linger after a reload. The row is recognised by reference, so if a reload brings new bean objects the row simply comes back closed, which is honest because its figures may have changed too.

The click handler keeps its early return for "activation_zy", so personal rows still ignore taps. Past that point it asks toggleDetail. If the tapped bean is the open one, the row closes. Otherwise the provider is asked, and a non-null answer becomes the open detail. If there is no provider, or it answers null, toggleDetail returns false and the existing toast appears with its text unchanged. A row without a breakdown leaves any other open row alone, since nothing has replaced it.

Take a team row with an amount of 12.5. Under the present lines a tap shows "日维度-团队-金额:12.5" and the row looks the same afterwards. Under the new lines, with a provider that returns an adapter of three entries, the first tap shows no toast, turns that row's arrow down and gives its nested list those three entries. A second tap clears both fields, so the list gets null and the arrow points right again. With no provider set, the first tap shows exactly the old toast.

Recycling is the usual trap in an adapter like this. The nested list must be set on every bind, not only when a row is open, or a view reused from the open row would carry its detail to another team. Passing expandedDetail when the bean matches and null otherwise covers that. For closed rows it is also what happens now, since they already receive null, so I leave the visibility of the nested list alone and avoid shifting any spacing. The provider is called only from a tap, never from a bind, so scrolling cannot set off repeated loading.

The arrow has to show the state, otherwise an open row whose detail is still empty looks like a tap that did nothing. I would rather not depend on a second image resource that may not exist, so createArrow turns the existing one. It draws the drawable into a bitmap with width and height swapped, after moving the canvas right by the height and rotating it by 90 degrees. For an arrow 8 wide and 14 tall, the tip at (8, 7) lands at (7, 8), the middle of the bottom edge of a 14 by 8 bitmap, so it points down. Drawing through a Canvas works whatever kind of drawable the resource resolves to, as long as it has a size. The explicit bounds are still needed in both cases, because setCompoundDrawables takes them as given.

Building that bitmap on a bind is acceptable, because only the open row needs it and there is never more than one. Closed rows go through the same getDrawable and setBounds calls as before, so their arrow does not change.

Mode changes need care. setTransType rebinds all rows, and a breakdown opened under one team mode may be wrong for the next, while in personal mode it must not appear at all. Clearing the open row there handles both cases. It also means a non-null expandedBean can only exist in a team mode, so onBind can compare the bean alone without a further check of the mode. Calling setTransType with the same value closes the row too, which is harmless and simpler than comparing strings. Setting a new provider clears it for the same reason.

Existing screens should notice nothing. The constructor and setTransType keep their signatures, and without a provider toggleDetail never opens anything, so nested lists go on receiving null and taps go on showing the toast. The comment at the top of the file describes the toast as the only outcome of a team tap, so it has to be brought up to date.

Tests should pin down the toggle first: open, close, and opening a second row while the first is open, checking that only the bound row with the open bean gets the adapter. Next come the two fallbacks, no provider and a null answer, both ending in the toast, with the null answer leaving an open row open. Finally, setTransType after opening should leave every nested list with null, and a tap in "activation_zy" should never reach the provider.

@@ -3,16 +3,22 @@
  * team layout based on a mode string. The base adapter owns the row data. setTransType changes the
  * mode and rebinds every row. onBind reads the mode twice: once when laying out the row, and again
  * inside the amount click handler. In the default "activation_zy" mode only the time and a plain
- * amount show, and taps on the amount do nothing. Any other mode shows the team columns, puts an
- * arrow beside the amount, and shows a toast when the amount is tapped.
+ * amount show, and taps on the amount do nothing. Any other mode shows the team columns and puts
+ * an arrow beside the amount. Tapping the amount there opens or closes the row's breakdown in the
+ * nested list, using the adapter supplied by the DetailProvider. At most one row is open at a time.
+ * When there is no provider, or it has no breakdown for the row, the tap shows a toast instead.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.albeza.common.lib.utils.NumberFormatUtils;
@@ -47,7 +53,25 @@
      */
     private String transType = "activation_zy";
 
-    private ActiveDayAdapter subAdapter;
+    /**
+     * Supplies the breakdown shown inside a team row.
+     */
+    public interface DetailProvider {
+        /**
+         * Called when a closed team row is tapped. The adapter may be filled later, as long as it
+         * notifies its observers. Return null if the row has no breakdown.
+         */
+        ListAdapter getDetailAdapter(WithdrawllistRsBean.DataBean.ListBean bean);
+    }
+
+    private DetailProvider detailProvider;
+    /**
+     * The open row and its breakdown, both null when every row is closed. The row is matched by
+     * reference, so it comes back closed when the data is replaced by new beans.
+     */
+    private WithdrawllistRsBean.DataBean.ListBean expandedBean;
+    private ListAdapter expandedDetail;
+
     public ActivationDayAdapter(Context context) {
         super(context,null, R.layout.item_activation_statis_day);
         this.context = context;
@@ -83,11 +107,7 @@
             tv_team_zs.setVisibility(View.VISIBLE);
             tv_team_sxf.setVisibility(View.VISIBLE);
 
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
-            // setCompoundDrawables draws a drawable only within its bounds, so the arrow is given
-            // its minimum size first. Without setBounds it would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_money.setCompoundDrawables(null, null, drawable, null);
+            tv_money.setCompoundDrawables(null, null, createArrow(bean == expandedBean), null);
 
         }
         tv_time.setText(bean.getCreateTime());
@@ -101,13 +121,15 @@
                 if(transType.equals("activation_zy")){
                     return;
                 }
-                ToastUtils.showToast("日维度-团队-金额:"+bean.getAmount());
+                if(!toggleDetail(bean)){
+                    ToastUtils.showToast("日维度-团队-金额:"+bean.getAmount());
+                }
             }
         });
         ScrollListView listView = holder.findViewById(R.id.exp_list_view);
-        // Each row's nested list is given the same subAdapter instance held by this adapter, so
-        // all rows share one inner adapter.
-        listView.setAdapter(subAdapter);
+        // Only the open row gets a breakdown. Every other row is given null, so a recycled row
+        // never keeps the breakdown of the row it showed before.
+        listView.setAdapter(bean == expandedBean ? expandedDetail : null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,8 +137,64 @@
         });
     }
 
+    /**
+     * Opens the row of the given bean, or closes it if it is already open.
+     *
+     * @return false if there is no breakdown to open, in which case nothing changes
+     */
+    private boolean toggleDetail(WithdrawllistRsBean.DataBean.ListBean bean) {
+        if(bean == expandedBean){
+            closeDetail();
+        }else {
+            ListAdapter detail = detailProvider == null ? null : detailProvider.getDetailAdapter(bean);
+            if(detail == null){
+                return false;
+            }
+            expandedBean = bean;
+            expandedDetail = detail;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void closeDetail() {
+        expandedBean = null;
+        expandedDetail = null;
+    }
+
+    /**
+     * Returns the arrow beside a team amount: pointing right for a closed row, down for an open one.
+     */
+    private Drawable createArrow(boolean open) {
+        Drawable arrow = context.getResources().getDrawable(R.mipmap.right_arrow1);
+        int width = arrow.getMinimumWidth();
+        int height = arrow.getMinimumHeight();
+        // setCompoundDrawables draws a drawable only within its bounds, so they must be set here.
+        arrow.setBounds(0, 0, width, height);
+        if(!open){
+            return arrow;
+        }
+        // A quarter turn clockwise swaps width and height.
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.translate(height, 0);
+        canvas.rotate(90);
+        arrow.draw(canvas);
+        Drawable openArrow = new BitmapDrawable(context.getResources(), turned);
+        openArrow.setBounds(0, 0, height, width);
+        return openArrow;
+    }
+
+    public void setDetailProvider(DetailProvider detailProvider) {
+        this.detailProvider = detailProvider;
+        closeDetail();
+        notifyDataSetChanged();
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
+        // A breakdown opened in one mode does not belong to the next.
+        closeDetail();
         notifyDataSetChanged();
     }
 }
